The fallback that drops every table and creates the schema again is written out twice, once for upgrades and once for downgrades. Any later change to it, such as its logging or its null handling, has to be made in both places. Both directions should share one rebuild path that behaves exactly as it does today.

After its migration transaction, onUpgrade checks whether verNoSet still differs from mDbVersion. If it does and mBuilders is not null, it logs "Destroying all old data.", calls dropTable on every builder and then calls onCreate(db). onDowngrade ends with the same nine lines, character for character. Nothing ties the two copies together, so a fix to one can easily miss the other. The upgrade and downgrade paths would then wipe data differently for no reason.

I want to move the rebuild into one private helper and have both methods call it after their own version check. The check stays at each call site because it is part of each method's decision, and the transaction blocks around it read more clearly when the condition sits next to them. I am not merging the two migration loops as well. They differ in which builder method they call and in the direction of the version comparison. Merging them would need a flag or a callback, which makes the code harder to read than the duplication it removes. The helper stays private. ExternalDatabaseHelper subclasses this class, and a protected method would add API surface the task does not ask for.

Behaviour must not change. The mBuilders null check moves into the helper, so a helper given a null builder array still skips the rebuild and the warning. The log text and the order stay the same: drop all tables, then create all tables. onCreate remains the entry point that FileProvider and KssPreSharingProvider call directly, and it is untouched.

Here are two examples. For an upgrade from stored version 2 to target 3 where one builder returns false, verNoSet stays 2. The check 2 != 3 holds, so every table is dropped and recreated, before and after the refactor. For a downgrade from 4 to 3 with an AbsDBBuilder, downgradeTable returns false and verNoSet stays 4, so the rebuild runs through the same helper. A test should pin this down. A builder that returns false must lead to dropTable on every builder followed by createTable, in both directions. When every builder returns true, dropTable must never be called.

@@ -67,13 +67,7 @@
 		}
 
 		if (verNoSet != mDbVersion) {
-			if (mBuilders != null) {
-				Log.w(LOG_TAG, "Destroying all old data.");
-				for (DBBuilder builder : mBuilders) {
-					builder.dropTable(db);
-				}
-				onCreate(db);
-			}
+			rebuildAllTables(db);
 		}
 	}
 
@@ -99,13 +93,21 @@
 		}
 
 		if (verNoSet != mDbVersion) {
-			if (mBuilders != null) {
-				Log.w(LOG_TAG, "Destroying all old data.");
-				for (DBBuilder builder : mBuilders) {
-					builder.dropTable(db);
-				}
-				onCreate(db);
+			rebuildAllTables(db);
+		}
+	}
+
+	/**
+	 * Drops every builder's table and creates all tables again; shared by onUpgrade and
+	 * onDowngrade when migration did not reach mDbVersion.
+	 */
+	private void rebuildAllTables(SQLiteDatabase db) {
+		if (mBuilders != null) {
+			Log.w(LOG_TAG, "Destroying all old data.");
+			for (DBBuilder builder : mBuilders) {
+				builder.dropTable(db);
 			}
+			onCreate(db);
 		}
 	}
 
